Every account our test helpers create has the same first name, last name and country, so a test cannot tell two accounts apart or check a screen against another profile. Let a test choose these details for confirmed and signed-in accounts, while tests that don't care stay unchanged.

`confirmed` takes only an email and a password, then writes a literal first name, last name and country onto the `AylaUser` before `login.signUp`. `signedIn` takes the same two arguments and delegates to `confirmed`, so it inherits the same fixed profile. Any test that expects a name or country is therefore comparing against a constant. A screen that showed the wrong account's name, or a hard-coded country, could still pass, because all accounts agree on those fields.

I want the three values to be parameters whose defaults are today's literals. `signedIn` has to accept them too and pass them on; otherwise the choice would be lost for tests that need a session. A configuration lambda on `AylaUser` would be shorter and would reach more fields, but it would also let a caller overwrite the email or password after they are set. `signedIn` would then try to sign in with credentials that no longer match the account. Plain parameters keep those two under the helper's control and read well with named arguments.

Today `Accounts.confirmed(email)` signs up a user whose country is "Canada", and there is no argument that changes it. With the new signature that call gives the same user, while `Accounts.confirmed(email, country = "France")` signs up one whose country is "France" and leaves both names at their defaults. `Accounts.signedIn(email, country = "France")` creates the same profile and then signs in with the unchanged password.

The new parameters come after `password`, so existing calls such as `Accounts.confirmed(EMAIL)` and `Accounts.signedIn(EMAIL)` keep compiling and keep their profile. A blank name goes to the sign-up as given; the helper should not judge it, since a test may want exactly that. A useful test to build on this would confirm two accounts with different names and countries, open the profile for each, and check that each one shows its own values.

@@ -63,21 +63,33 @@
 object Accounts {
     private val login get() = AylaNetworks.sharedInstance().loginManager
 
-    fun confirmed(email: String, password: String = "Secret123") {
+    fun confirmed(
+        email: String,
+        password: String = "Secret123",
+        firstname: String = "Ann",
+        lastname: String = "Lee",
+        country: String = "Canada"
+    ) {
         val user = AylaUser()
         user.email = email
         user.password = password
-        user.firstname = "Ann"
-        user.lastname = "Lee"
-        user.country = "Canada"
+        user.firstname = firstname
+        user.lastname = lastname
+        user.country = country
         login.signUp(user, null, {}, { throw AssertionError(it.toString()) })
         Screens.idle()
         login.confirmSignUp(InMemoryCloud.outbox().last().token, {}, { throw AssertionError(it.toString()) })
         Screens.idle()
     }
 
-    fun signedIn(email: String, password: String = "Secret123") {
-        confirmed(email, password)
+    fun signedIn(
+        email: String,
+        password: String = "Secret123",
+        firstname: String = "Ann",
+        lastname: String = "Lee",
+        country: String = "Canada"
+    ) {
+        confirmed(email, password, firstname, lastname, country)
         login.signIn(UsernameAuthProvider(email, password), "WiserSession", { authorization ->
             CachedAuthProvider.cacheAuthorization(RuntimeEnvironment.getApplication(), authorization)
         }, { throw AssertionError(it.toString()) })
